The trade history screen's view binding keeps all its listened views in one array. The click views must sit at the front, and a hard-coded bound of 7 must match how many there are. Unbinding picks which listener to clear by the view's type, not by what was actually attached. Adding a click view, or reordering, can silently leave a view without its click listener, or leave a listener behind after unbind. The binding should keep click views and check boxes apart. It should attach and clear listeners group by group, with no count or position to keep in step. Lookup order, listener targets and unbind semantics must stay as they are.

Today the constructor builds one twelve-entry array, `listened`. Its first seven entries come from `Utils.findRequiredView` for tvConfirm, tvEnd, tvReset, llStock, tvCondt, tvStart and ivClose. The last five are the check-box fields cbHkStock, cbUsStock, cbDeal, cbRevoke and cbOther. A loop `for (int i = 0; i < 7; i++)` gives the shared debouncing click listener to indices 0 to 6 only. The five check boxes then get their change listeners through the fields, one line each. `unbind()` walks the whole array. It clears the change listener of every entry that is a `CompoundButton` and the click listener of everything else.

Two things hold this together, and neither is enforced anywhere. The first is the literal 7, which must equal the number of click views. The second is the ordering rule that click views come first. The comments warn about both: "a new click view must go before the check boxes, and the bound must be raised with it". The warning exists because the structure invites the mistake.

Take a concrete case. Someone appends an eighth click view after cbOther, at index 12. The loop still stops at index 6, so the new view never gets the click listener and taps on it do nothing. `unbind()` then calls `setOnClickListener(null)` on a view that never had one, so nothing there points at the problem. Now take the other case. The view is inserted at index 7, but the bound stays at 7. The new view is again unlistened, and nothing fails at bind time.

The second weakness is in `unbind()`. It decides what to clear from the runtime type of the view, not from what the constructor attached. That only works while no click view is itself a `CompoundButton`. Suppose a check box or switch were ever routed to `onClick`. It would sit among the first seven and get a click listener. Then `unbind()` would see a `CompoundButton`, clear only its change listener, and leave the click listener holding the debouncing listener, which captures the activity as `target`. The binding's whole promise is that unbind reverses every step, and this would quietly break it.

So I want the structure itself to carry the kind of listener. I will split the array into two final fields: `clicked`, a `View[]` of the seven click views, and `checked`, a `CompoundButton[]` of the five check boxes. The click views get their listener from a for-each loop over `clicked`, so there is no bound to keep in step and no position rule. Any view listed there gets the listener.

The check boxes fall into two groups with different handlers. cbHkStock and cbUsStock go to `onMarketCheckedChanged`; cbDeal, cbRevoke and cbOther go to `onTypeCheckedChanged`. I will name the groups as two local arrays, `marketBoxes` and `kindBoxes`, and attach each group's listener in its own loop. `checked` then holds all five, so `unbind()` can clear them. In `unbind()` there are two plain loops: one clears click listeners on `clicked`, the other clears change listeners on `checked`. The `instanceof` test goes away, and each view loses exactly the listener it was given, whatever its class.

I also considered a smaller fix that keeps one array and replaces the 7 with a named constant or with an index computed from the check-box count. That removes the magic number but keeps the ordering rule and the type-based dispatch in `unbind()`. It also still makes the reader count positions. Another option keeps the array and records beside each entry which listener it got, for example in a parallel boolean array. That fixes unbind but is more machinery than two typed arrays for a screen with exactly two kinds of listener. Separate arrays match how the constructor already thinks about these views: there is already one click listener and two change listeners.

Behaviour must not move for anything that works today. The order of the `findRequiredView` calls for the click views stays tvConfirm, tvEnd, tvReset, llStock, tvCondt, tvStart, ivClose. So if a layout lacks one of these ids, the same view is reported first, with the same description as before. These lookups still happen after all the field lookups and after the three listeners are built, as now. Click listeners are still attached before change listeners. The change listeners still go to cbHkStock, cbUsStock, cbDeal, cbRevoke and cbOther in that order, with the same listener objects. `unbind()` still throws "Bindings already cleared." on a second call, still nulls `target` first, and still nulls every field before touching listeners. The removal loops read from the two arrays, not from the fields, so nulling the fields first stays safe.

The example under the old lines: `listened[6]` is ivClose and gets `click`, `listened[7]` is cbHkStock and gets nothing from the loop. In unbind, ivClose is not a `CompoundButton`, so its click listener is cleared, and cbHkStock is, so its change listener is cleared. Under the new lines, ivClose is `clicked[6]`, gets `click` in the loop and is cleared by the first unbind loop. cbHkStock is `checked[0]` and `marketBoxes[0]`; it gets `marketChange` and is cleared by the second loop. For the current twelve views the outcome is identical. The difference only appears for the cases above. An appended click view now gets its listener. A `CompoundButton` among the click views now has its click listener removed on unbind.

The null-safety picture does not change. The check boxes in `marketBoxes`, `kindBoxes` and `checked` are the fields assigned by `findRequiredViewAsType` a few lines earlier, and that call throws rather than return null. Every click view comes from `findRequiredView`, which also throws on a missing id. Both fields are final and each is assigned exactly once in the constructor, so the compiler will confirm `unbind()` never sees an unassigned array.

Several comments become false and need rewriting. The file header describes "the listened array" with seven click entries and five check boxes; it should now describe the two arrays and say that unbind clears each of its own kind. The field comment moves to the two new fields. The "Order matters" warning and the "bound 7" comment disappear, replaced by a note that any view listed in `clicked` is covered. The comment tying the fields to `listened[7]` to `listened[11]` becomes one about the groups. The unbind comment should say that each view loses the listener it was given, not that the view's kind decides. The comment above `marketChange`, about which boxes share which listener, stays true.

A test with Robolectric or an instrumented test should inflate the activity layout and bind it. It should check that performing a click on each of the seven click views reaches `onClick` with that view. It should check that toggling each market box reaches `onMarketCheckedChanged` and each kind box reaches `onTypeCheckedChanged`. After `unbind()`, it should check that clicks and toggles reach nothing, that the fields are null, and that a second `unbind()` throws `IllegalStateException`. One more case is worth having: a layout missing `ivClose` should fail with the "method 'onClick'" message as before. That confirms the lookup description was kept.

@@ -2,9 +2,9 @@
  * The constructor runs on the UI thread with the activity's inflated root as source. Every view is
  * found with findRequiredViewAsType, which fails at once if an id is missing or has the wrong
  * type. The fields are assigned before any listener, because the check-box listeners are attached
- * through those fields. The listened array ties the constructor to unbind: its first seven entries
- * get click listeners, the last five are check boxes, and unbind walks the whole array to clear
- * each by kind.
+ * through those fields. The views are kept by the listener they get: clicked holds every view with
+ * the click listener, checked the five check boxes with a change listener, and unbind clears each
+ * array of exactly that kind of listener, so no count or position has to be kept in step.
  */
 package com.solvotia.wt.mine.view.activity;
 
@@ -37,8 +37,11 @@
      */
     private TradeHistoryActivity target;
 
-    /** The views that got a listener, so unbind() can take it off again. */
-    private final View[] listened;
+    /** The views that got the click listener, so unbind() can take it off again. */
+    private final View[] clicked;
+
+    /** The check boxes that got a change listener, market and kind alike, for unbind(). */
+    private final CompoundButton[] checked;
 
     @UiThread
     public TradeHistoryActivity_ViewBinding(final TradeHistoryActivity target, View source) {
@@ -84,23 +87,31 @@
                 target.onTypeCheckedChanged(buttonView, isChecked);
             }
         };
-        // Order matters: the loop below gives click listeners to indices 0 to 6 only, so a new
-        // click view must go before the check boxes, and the bound must be raised with it. llStock
-        // and ivClose are looked up only here, as they have no field.
-        listened = new View[]{Utils.findRequiredView(source, R.id.tvConfirm, "method 'onClick'"), Utils.findRequiredView(source, R.id.tvEnd, "method 'onClick'"), Utils.findRequiredView(source, R.id.tvReset, "method 'onClick'"), Utils.findRequiredView(source, R.id.llStock, "method 'onClick'"), Utils.findRequiredView(source, R.id.tvCondt, "method 'onClick'"), Utils.findRequiredView(source, R.id.tvStart, "method 'onClick'"), Utils.findRequiredView(source, R.id.ivClose, "method 'onClick'"),
-                target.cbHkStock, target.cbUsStock, target.cbDeal, target.cbRevoke, target.cbOther};
-        // The bound 7 covers exactly the click views; entries 7 to 11 are the check boxes, which
-        // get change listeners below instead.
-        for (int i = 0; i < 7; i++) {
-            listened[i].setOnClickListener(click);
+        // Every view listed here gets the click listener, whatever its place in the array. The
+        // lookups keep their order, so a missing id is reported for the same view as before.
+        // llStock and ivClose are looked up only here, as they have no field.
+        clicked = new View[]{
+                Utils.findRequiredView(source, R.id.tvConfirm, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.tvEnd, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.tvReset, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.llStock, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.tvCondt, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.tvStart, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.ivClose, "method 'onClick'")};
+        for (View view : clicked) {
+            view.setOnClickListener(click);
         }
-        // Attached through the fields bound above, which are the same objects as listened[7] to
-        // listened[11].
-        target.cbHkStock.setOnCheckedChangeListener(marketChange);
-        target.cbUsStock.setOnCheckedChangeListener(marketChange);
-        target.cbDeal.setOnCheckedChangeListener(kindChange);
-        target.cbRevoke.setOnCheckedChangeListener(kindChange);
-        target.cbOther.setOnCheckedChangeListener(kindChange);
+        // The check boxes are the fields bound above. Each group gets its own change listener,
+        // market boxes first, and checked keeps all five so unbind can clear what they were given.
+        CompoundButton[] marketBoxes = {target.cbHkStock, target.cbUsStock};
+        CompoundButton[] kindBoxes = {target.cbDeal, target.cbRevoke, target.cbOther};
+        for (CompoundButton box : marketBoxes) {
+            box.setOnCheckedChangeListener(marketChange);
+        }
+        for (CompoundButton box : kindBoxes) {
+            box.setOnCheckedChangeListener(kindChange);
+        }
+        checked = new CompoundButton[]{target.cbHkStock, target.cbUsStock, target.cbDeal, target.cbRevoke, target.cbOther};
     }
 
     @Override
@@ -131,14 +142,14 @@
         target.tvStockName = null;
         target.rlDarkMarketTip = null;
 
-        // Each entry loses only the kind of listener it was given: check boxes their change
-        // listener, the other views their click listener.
-        for (View view : listened) {
-            if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setOnCheckedChangeListener(null);
-            } else {
-                view.setOnClickListener(null);
-            }
+        // Each view loses exactly the listener it was given, whatever its type: the click views
+        // their click listener, the check boxes their change listener. The arrays still hold the
+        // views, so nulling the fields above does not get in the way.
+        for (View view : clicked) {
+            view.setOnClickListener(null);
+        }
+        for (CompoundButton box : checked) {
+            box.setOnCheckedChangeListener(null);
         }
     }
 }
